Ratings work the same way for trains, jobs, public courses and courses, but the client interface offers them only as four unrelated add/list pairs. A screen that can rate any of these has to pick the right call itself, once for adding and once for listing, and nothing ties the two choices together. The job and course variants also call their id trainId, which invites passing the wrong one. I want one way to add and list ratings given the kind of item, and ids named for what they hold. Existing calls, routes and the mock client must keep working unchanged.

The rating part of ClientApi is one idea written out four times. A train, a job, a public course and a course each have a call that posts an EleTrainingRatingAddRatingRecord and a call that returns an EleTrainingRatingListFromCloud. The arguments have the same types in the same order each time: a project id, the id of the item, then either the record or offset, limit and user id. Only the method name and the route differ.

The interface says nothing about that sameness beyond a sentence in a comment. Code that handles ratings in general, for instance a rating dialog opened from several detail pages, has to carry its own idea of the kind of item and branch on it. It has to do so twice, because adding and listing are separate methods. If one branch says job and the other says course, everything still compiles, since every id is a plain String and both lists come back as the same model. The user would then rate one thing and read the ratings of another.

The parameter names make this worse. The job pair declares its second argument as trainId although it fills {job_id}, and the comment above it exists only to explain that mismatch. The public-course pair does the same with {single_course_id}, and the course pair with {course_id}. Someone relying on parameter hints in an editor is told to pass a train id to addCourseRating, and the compiler has no way to object.

The most direct idea would be a single new Retrofit method with the kind of item as another path segment. The routes do not allow that cleanly. The job route ends in jobs/{job_id}/job-rating, while the public-course route ends in single-courses/{single_course_id}/public-course-rating, so both the collection segment and the last segment vary together. The caller would have to supply two matching route fragments, which is the very pairing mistake I want to rule out, only in a less readable form.

There is a harder obstacle too. MockClientApi is a concrete class that implements ClientApi, so any new abstract method on the interface stops it compiling until it gains an implementation. A default method is no better: the real client is a Retrofit proxy, and a call to a method without an HTTP annotation would go to the proxy's handler and fail there. The project's language level may not permit default methods either. So the interface's own set of methods has to stay exactly as it is.

What does fit is a nested type that uses the interface from outside. I settle on an enum called RatingTarget, with the constants TRAIN, JOB, PUBLIC_COURSE and COURSE. Each constant implements addRating and fetchRatingList by forwarding to its own pair on a ClientApi handed in as the first argument. A nested enum is implicitly static, adds no method to the interface and needs nothing from classes that implement it. Retrofit works from the methods that are called on the proxy, so the nested type does not concern it.

Passing the ClientApi in, rather than having the enum find one, keeps the constants stateless. It also means the same code serves the real client and the mock: whichever instance the caller holds is the one that receives the call. The enum has no opinion about where that instance comes from.

I prefer abstract methods with a body per constant over one method with a switch. With a switch, the add and list choices would again live in two places, and a missing case would need a fallthrough that throws at run time. With abstract methods, each constant shows its two calls side by side, and a fifth kind of item cannot be declared without supplying both. The price is some repetition in the enum bodies, which I accept because each body is a single forwarding line.

Take a job with id 42 in project p1. Today the caller must know to write addJobRating("p1", "42", record), which posts to /v1/projects/p1/jobs/42/job-rating. With the enum, RatingTarget.JOB.addRating(api, "p1", "42", record) makes that same call and so produces that same request. If the caller holds the constant in a field, the later list request is bound to go to the job route as well, because the same object decides both.

For a list, take course c7 with offset 0, limit 20 and no user. Both fetchCourseRatingList("p1", "c7", 0, 20, null) and RatingTarget.COURSE.fetchRatingList(api, "p1", "c7", 0, 20, null) ask for /v1/projects/p1/courses/c7/course-rating-list with offset=0 and limit=20. The null user id is handed through untouched, and Retrofit leaves a null query value out, so user_id does not appear. I keep offset and limit as Integer in the enum for the same reason: a null there must reach the underlying call as null rather than fail on unboxing.

PUBLIC_COURSE and COURSE deserve a word, since they are the easiest two to confuse. They are distinct routes, and the enum cannot tell from an id which one is meant. It still asks the caller to know the kind of item once. What it removes is having to choose again for every call. I name the constants after the existing methods so the mapping is obvious, and the shared argument is called targetId because no narrower name would be true for all four.

Renaming the parameters on the existing calls is safe. Java callers pass arguments by position, an overriding method may name its parameters as it likes, and Retrofit binds each value through the string in @Path, which stays as it is. So trainId becomes jobId in the job pair and courseId in the two course pairs, with no effect on any request. The comment that apologised for the old job name would become false, so it now simply says where the job id goes. The train pair keeps its name because there it is right.

Failure behaviour needs no handling of its own. The enum returns the very Observable the underlying call returns, without wrapping or subscribing, so errors still arrive through onError and nothing is sent before subscription. A null api fails at once with a NullPointerException, just as calling a method on a null client does now. I see no reason to soften that.

A test should pin down the mapping, as that is the only thing that can go wrong here. With a recording ClientApi, each of the four constants should trigger exactly its own add method and its own list method, with project id, target id, record, offset, limit and user id arriving unchanged and in order. One list case should use nulls for offset, limit and user id. It is also worth checking that the returned Observable is the same instance the client produced, which covers errors and subscription timing in one assertion.

@@ -62,7 +62,8 @@
 
 /**
  * The e-learning REST interface (Retrofit 1). ClientApiGenerator binds it to the platform's base
- * URL; MockClientApi serves the same calls from the app assets.
+ * URL; MockClientApi serves the same calls from the app assets. The nested RatingTarget is not a
+ * server call itself: it picks the matching rating calls for a kind of item.
  */
 public interface ClientApi {
 
@@ -209,7 +210,8 @@
 
     /**
      * Rating calls come in add and list pairs for trains, jobs, public courses and courses; every
-     * add posts the same EleTrainingRatingAddRatingRecord body.
+     * add posts the same EleTrainingRatingAddRatingRecord body. Code that rates more than one kind
+     * of item can go through RatingTarget, which keeps each add and list pair together.
      */
     @POST("/v1/projects/{project_id}/trains/{train_id}/training-rating")
     Observable<String> addTrainingRating(@Path("project_id") String projectId, @Path("train_id") String trainId, @Body EleTrainingRatingAddRatingRecord record);
@@ -222,34 +224,33 @@
     Observable<EleTrainingRatingListFromCloud> fetchTrainingRatingList(@Path("project_id") String projectId, @Path("train_id") String trainId, @Query("offset") Integer offset, @Query("limit") Integer limit, @Query("user_id") @Nullable String userId);
 
     /**
-     * The parameter named trainId carries the job id into {job_id}, here and in the list call
-     * below.
+     * Job ratings put the job id into {job_id}, here and in the list call below.
      */
     @POST("/v1/projects/{project_id}/jobs/{job_id}/job-rating")
-    Observable<String> addJobRating(@Path("project_id") String projectId, @Path("job_id") String trainId, @Body EleTrainingRatingAddRatingRecord record);
+    Observable<String> addJobRating(@Path("project_id") String projectId, @Path("job_id") String jobId, @Body EleTrainingRatingAddRatingRecord record);
 
     @GET("/v1/projects/{project_id}/jobs/{job_id}/job-rating-list")
-    Observable<EleTrainingRatingListFromCloud> fetchJobRatingList(@Path("project_id") String projectId, @Path("job_id") String trainId, @Query("offset") Integer offset, @Query("limit") Integer limit, @Query("user_id") @Nullable String userId);
+    Observable<EleTrainingRatingListFromCloud> fetchJobRatingList(@Path("project_id") String projectId, @Path("job_id") String jobId, @Query("offset") Integer offset, @Query("limit") Integer limit, @Query("user_id") @Nullable String userId);
 
     /**
      * Public-course ratings put the course id into {single_course_id} under the segment
      * "single-courses".
      */
     @POST("/v1/projects/{project_id}/single-courses/{single_course_id}/public-course-rating")
-    Observable<String> addPublicCourseRating(@Path("project_id") String projectId, @Path("single_course_id") String trainId, @Body EleTrainingRatingAddRatingRecord record);
+    Observable<String> addPublicCourseRating(@Path("project_id") String projectId, @Path("single_course_id") String courseId, @Body EleTrainingRatingAddRatingRecord record);
 
     @GET("/v1/projects/{project_id}/single-courses/{single_course_id}/public-course-rating-list")
-    Observable<EleTrainingRatingListFromCloud> fetchPublicCourseRatingList(@Path("project_id") String projectId, @Path("single_course_id") String trainId, @Query("offset") Integer offset, @Query("limit") Integer limit, @Query("user_id") @Nullable String userId);
+    Observable<EleTrainingRatingListFromCloud> fetchPublicCourseRatingList(@Path("project_id") String projectId, @Path("single_course_id") String courseId, @Query("offset") Integer offset, @Query("limit") Integer limit, @Query("user_id") @Nullable String userId);
 
     /**
      * Course ratings put the course id into {course_id}; the list call below pages like the other
      * rating lists.
      */
     @POST("/v1/projects/{project_id}/courses/{course_id}/course-rating")
-    Observable<String> addCourseRating(@Path("project_id") String projectId, @Path("course_id") String trainId, @Body EleTrainingRatingAddRatingRecord record);
+    Observable<String> addCourseRating(@Path("project_id") String projectId, @Path("course_id") String courseId, @Body EleTrainingRatingAddRatingRecord record);
 
     @GET("/v1/projects/{project_id}/courses/{course_id}/course-rating-list")
-    Observable<EleTrainingRatingListFromCloud> fetchCourseRatingList(@Path("project_id") String projectId, @Path("course_id") String trainId, @Query("offset") Integer offset, @Query("limit") Integer limit, @Query("user_id") @Nullable String userId);
+    Observable<EleTrainingRatingListFromCloud> fetchCourseRatingList(@Path("project_id") String projectId, @Path("course_id") String courseId, @Query("offset") Integer offset, @Query("limit") Integer limit, @Query("user_id") @Nullable String userId);
 
     /**
      * The three recommendation calls are each keyed only by the project id.
@@ -351,4 +352,73 @@
      */
     @POST("/v1/projects/{project_id}/exam-operation-log")
     Observable<Boolean> uploadExamOperationLog(@Path("project_id") String projectId, @Body EleExamApiLog log);
+
+    /**
+     * The kinds of item a user can rate. Each constant forwards to its own add and list pair above,
+     * so code that rates any kind can hold one RatingTarget instead of choosing a call each time.
+     * The Observable of the underlying call is returned as it is, so nothing is sent before it is
+     * subscribed.
+     */
+    enum RatingTarget {
+
+        TRAIN {
+            @Override
+            public Observable<String> addRating(ClientApi api, String projectId, String targetId, EleTrainingRatingAddRatingRecord record) {
+                return api.addTrainingRating(projectId, targetId, record);
+            }
+
+            @Override
+            public Observable<EleTrainingRatingListFromCloud> fetchRatingList(ClientApi api, String projectId, String targetId, Integer offset, Integer limit, @Nullable String userId) {
+                return api.fetchTrainingRatingList(projectId, targetId, offset, limit, userId);
+            }
+        },
+
+        JOB {
+            @Override
+            public Observable<String> addRating(ClientApi api, String projectId, String targetId, EleTrainingRatingAddRatingRecord record) {
+                return api.addJobRating(projectId, targetId, record);
+            }
+
+            @Override
+            public Observable<EleTrainingRatingListFromCloud> fetchRatingList(ClientApi api, String projectId, String targetId, Integer offset, Integer limit, @Nullable String userId) {
+                return api.fetchJobRatingList(projectId, targetId, offset, limit, userId);
+            }
+        },
+
+        PUBLIC_COURSE {
+            @Override
+            public Observable<String> addRating(ClientApi api, String projectId, String targetId, EleTrainingRatingAddRatingRecord record) {
+                return api.addPublicCourseRating(projectId, targetId, record);
+            }
+
+            @Override
+            public Observable<EleTrainingRatingListFromCloud> fetchRatingList(ClientApi api, String projectId, String targetId, Integer offset, Integer limit, @Nullable String userId) {
+                return api.fetchPublicCourseRatingList(projectId, targetId, offset, limit, userId);
+            }
+        },
+
+        COURSE {
+            @Override
+            public Observable<String> addRating(ClientApi api, String projectId, String targetId, EleTrainingRatingAddRatingRecord record) {
+                return api.addCourseRating(projectId, targetId, record);
+            }
+
+            @Override
+            public Observable<EleTrainingRatingListFromCloud> fetchRatingList(ClientApi api, String projectId, String targetId, Integer offset, Integer limit, @Nullable String userId) {
+                return api.fetchCourseRatingList(projectId, targetId, offset, limit, userId);
+            }
+        };
+
+        /**
+         * Posts a rating through the given client; targetId is the id of the train, job or course
+         * that the constant stands for.
+         */
+        public abstract Observable<String> addRating(ClientApi api, String projectId, String targetId, EleTrainingRatingAddRatingRecord record);
+
+        /**
+         * Lists the ratings of the same item; a null offset, limit or userId is left out of the
+         * query.
+         */
+        public abstract Observable<EleTrainingRatingListFromCloud> fetchRatingList(ClientApi api, String projectId, String targetId, Integer offset, Integer limit, @Nullable String userId);
+    }
 }
